The status and statuscode values in QrStatusResponse can be overwritten by any code, and they cannot be used as switch case labels. They are also listed alphabetically, which mixes the two kinds. They should be fixed values, usable in a switch and grouped by the field they belong to, with accurate comments. Names, types and values stay the same; only assigning to them stops being possible.

The class declares nine public static fields that serve as constants: two ints, FAIL at 3003 and SUCCESS at 3001, and seven strings from QR_SUCCESS at "00" to QR_06 at "06". None of them is final. The comment above them admits the cost: they are not compile-time constants and cannot be switch case labels. It explains a limitation that has no apparent purpose, since nothing about these values suggests they should change while the program runs. A stray assignment such as QrStatusResponse.FAIL = 0 compiles today and would silently alter every later comparison.

The alphabetical order makes this harder to read. FAIL comes first, SUCCESS comes last, and the string codes sit between them, starting at "05" and ending at "00". The header comment then has to explain which type goes with which field, and the comment on the constants covers the types again by saying how to compare them. I want that pairing stated once, next to the values. So the header only says that the constants name values of status and statuscode, and each group carries its own short description.

Making the fields final is the smallest step that removes the limitation instead of documenting it. An enum for each group would be stricter, but status is an int and statuscode is a string, and callers compare the getter results directly with these fields, so an enum would force changes on them. Moving the values into a separate holder class would break the same references. I also leave QR_05 and QR_06 under their present names, because nothing here says what they mean, and the new comments make no claim about it.

Existing reads give the same answers. A status of 3001 compared with SUCCESS is true before and after, and a statuscode of "03" passed to equals with QR_QREXPIRE is true before and after. What differs is a label like case QrStatusResponse.FAIL, which the compiler rejects now and accepts once the field is a final int initialised with a literal. The strings gain the same ability. Outside a switch they still need equals, so the comment keeps that advice. Declaration order has no effect on the values, as each one is an independent literal.

The one incompatibility is assignment: code that writes to one of these fields stops compiling. The callers I know of only read them, in == and equals checks, but a full build should confirm that nothing else writes to them. Because the compiler copies such constants into the classes that use them, a later change of value needs those classes rebuilt, which probably happens anyway within one application. A test worth having pins the nine values, and a small switch over both groups would fail to compile if someone dropped final again.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a QR status check. Result is a QrStatusData with an employee id, a store
- * id, a message, an int status, a string statuscode and a transaction id. SUCCESS and FAIL are
- * ints and the QR_ values are two-digit strings, which match the types of status and statuscode.
+ * id, a message, an int status, a string statuscode and a transaction id. The constants name
+ * values of status and statuscode.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -9,18 +9,23 @@
 
 public class QrStatusResponse extends ApiResponse {
     /**
-     * These are non-final statics, so they are not compile-time constants and cannot be used as
-     * switch case labels. Compare the ints with == and the strings with equals.
+     * Values of the int status in QrStatusData. They are compile-time constants, so they can be
+     * used as switch case labels or compared with ==.
      */
-    public static int FAIL = 3003;
-    public static String QR_05 = "05";
-    public static String QR_06 = "06";
-    public static String QR_EXCEPTION = "01";
-    public static String QR_NODATAFOUND = "04";
-    public static String QR_ORNEMPTY = "02";
-    public static String QR_QREXPIRE = "03";
-    public static String QR_SUCCESS = "00";
-    public static int SUCCESS = 3001;
+    public static final int SUCCESS = 3001;
+    public static final int FAIL = 3003;
+
+    /**
+     * Values of the string statuscode in QrStatusData, in ascending order. They can be used as
+     * switch case labels too; outside a switch, compare them with equals.
+     */
+    public static final String QR_SUCCESS = "00";
+    public static final String QR_EXCEPTION = "01";
+    public static final String QR_ORNEMPTY = "02";
+    public static final String QR_QREXPIRE = "03";
+    public static final String QR_NODATAFOUND = "04";
+    public static final String QR_05 = "05";
+    public static final String QR_06 = "06";
 
     public class QrStatusData {
         String employeeId;
